The holiday list is display-only: tapping a row does nothing, and a screen hosting the list has no way to learn which holiday the user picked, for example to open its details or jump to its date. The list should be able to report a tap on a row to the hosting screen, along with that row's holiday and position. Screens that do not ask for this must behave exactly as they do now.

Today the adapter only draws rows. onBindViewHolder fills the six text views of MyViewHolder from the HolidayBean at the given position and never touches h.itemView. The only hook a caller has is the constructor, which takes a context and a list. So the screen that builds the list knows the data but cannot tell which row the user touched. IndexFragment creates the adapter with just getContext() and its holiday list, so nothing else is wired up there.

I want an optional listener that the host sets after construction. It is a small callback interface declared inside the adapter, with one method that receives the HolidayBean and its position, plus a setter. I keep the constructor as it is so the existing call in IndexFragment compiles unchanged. I considered adding a third constructor argument instead, but that would mean every caller either changes or gets an overload for what is an optional behaviour. I also considered making MyViewHolder handle the click itself. That would tie the holder to the listener at creation time. Installing the listener in onBindViewHolder keeps it next to the data binding and lets a listener set later apply to rows bound after that point.

Inside the click handler I do not reuse the position argument of onBindViewHolder, because it goes stale if rows move without being rebound. Instead I ask h.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. The bean comes from holidayList.get(pos), so the callback sees the same object the row shows. The handler also checks mListener again when it fires. That way a listener cleared after binding does not cause a null dereference, and the stale row simply stays silent.

The default case needs care. When no listener is set, I leave itemView completely alone. I do not even call setOnClickListener(null), because on Android that still marks the view clickable and could add press feedback where none exists today. For IndexFragment, which never sets a listener, rows render and behave exactly as before. A caller should set the listener before the adapter is attached, or call notifyDataSetChanged afterwards, since rows already on screen were bound without it. I will state this in the setter's comment.

As an example, take a list whose first entry falls on day 5 of month 10 with a rest count of 3. It still shows 5, 10月 and 3天假 with and without a listener. If a listener is set and the user taps that row, it is called once with that HolidayBean and 0. Today the same tap does nothing. A test should pin four things: with no listener, a tap leaves the row unclickable; with a listener, a tap on row n delivers holidayList.get(n) and n; a tap whose adapter position is NO_POSITION delivers nothing; and clearing the listener after binding makes taps silent rather than crashing.

@@ -30,6 +30,23 @@
      */
     private List<HolidayBean> holidayList;
     private LayoutInflater mInflater;
+    private OnHolidayClickListener mListener;
+
+    /**
+     * Receives the holiday of a tapped row together with its adapter position.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(HolidayBean holidayBean, int position);
+    }
+
+    /**
+     * Sets who is told about taps on a row. Rows are only wired when bound while a listener is
+     * set, so set it before attaching the adapter or refresh afterwards; without one, rows stay
+     * untouched.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        mListener = listener;
+    }
 
     public HolidayAdapter(Context context, List<HolidayBean> list) {
         holidayList = list;
@@ -65,6 +82,19 @@
         }
         h.dateTv.setText(localDate.toString("yyyy年MM月dd日"));
         h.countTv.setText(holidayBean.getDayCount() + "");
+        // Only wire the row when a listener exists, so rows of callers without one keep their
+        // current, non-clickable behaviour.
+        if (mListener != null) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = h.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onHolidayClick(holidayList.get(pos), pos);
+                    }
+                }
+            });
+        }
 
     }
 
